The cart bar logic in the product list screen is hard to follow. Tapping the bar builds and starts an intent in two near-identical branches that differ only in the target screen, with an early return to keep both from starting. The bar's view lookups and its refresh logic sit inline inside the much longer onCreateView and onResume. I'd like bar wiring, bar refreshing and opening the cart each handled in one place, so the screen choice reads as a single decision. What the user sees must not change: which screen opens, when the bar hides, and what it shows.

Today the cart bar is handled in three methods that each do other things too. onCreateView looks up btm_cart_count_tv, cart_amt_tv and btm_bar_cart_rl with casts and sets the fragment as the bar's click listener. Those lookups sit between the toolbar lookup and the layout manager setup. onResume calls notifyDataSetChanged on the adapter and then, in the same body, decides whether the bar is hidden or filled in. onClick builds an Intent, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity, and it does all three in two places. The only difference is whether the target is EmptyCart or BuyMedicineCartSummary.

The duplication in onClick is the clearest weakness. The first branch needs an explicit return, and a comment to explain it, only so the second copy does not also run. Any change to how the cart screen is launched, such as another flag, would have to be made twice, and missing one copy would make the two screens open differently. The real decision is just which class to open, so I choose the class with a conditional expression and start it through one Intent. The condition stays exactly as it is: Splash.items.size() <= 0 && Splash.retryCount <= 0 picks EmptyCart, and anything else picks BuyMedicineCartSummary. Only one startActivity remains, so the return and the part of the comment that explained it go away. I reword the comment so it says that exactly one screen starts.

I considered a shared "is the cart empty" helper for both onClick and onResume, but the code does not support it. onClick treats the cart as empty only when items is empty and retryCount is at most 0. onResume hides the bar only when retryCount is exactly 0. Those are different tests. For example, with items empty and retryCount at -1, the tap opens EmptyCart, yet the bar is still shown. Merging them would change what the user sees, and a refactor must not do that. So each check stays where it is, written as it is today.

For refreshing, I move the if/else that hides or fills the bar into a private refreshCartBar method, and onResume calls it right after notifyDataSetChanged. The order of those two steps does not change. The existing comment about the exact-0 rule and the one-decimal rupee format becomes the method's javadoc, because it describes that method and no longer describes onResume. The branches themselves are unchanged. They still call setVisibility, setText with String.valueOf(Splash.retryCount), and getString(R.string.rupee) followed by String.format("%.1f", Splash.orderTotal).

For wiring, I move the three lookups and the setOnClickListener call into a private bindCartBar(View rootView) and call it at the same point in onCreateView. The point matters: the CartAdapter2 constructor a few lines later receives cartBar, cartCountTv and cartAmountTv. Those fields must already be assigned when the adapter is built, and they are, because the call stays before it. The toolbar's cart_count_tv stays a local in onCreateView. It is looked up in the host activity's layout and is only passed to the adapter, so it is not part of the fragment's own bar.

I also add a short comment on the cartBar, cartCountTv and cartAmountTv fields naming the two methods that set and refresh them. Someone reading the fields can then find where they are bound without scanning onCreateView.

Two examples of the behaviour. First, with Splash.items empty and Splash.retryCount at 0, a tap opens EmptyCart now and afterwards. Now it happens through the first branch and its return; afterwards the conditional yields EmptyCart.class and the single Intent starts it. With items holding one entry and retryCount still 0, the condition is false in both versions and BuyMedicineCartSummary opens. Second, in onResume with retryCount at 3 and orderTotal at 99.0, the bar is made visible and shows "3", and the amount view shows the rupee string followed by "99.0". The only difference afterwards is that this happens inside refreshCartBar. With retryCount at 0, the bar is hidden in both versions.

What else needs to stay as it is: loadProducts keeps its package-visible signature and its parameter list. ProductListRetryHolder receives the fragment, views, list and counter, and it probably calls back into loadProducts with them, so that method is not part of this cleanup. ProductListPager's constructor and ProductHome's no-argument construction of the fragment are unaffected, since no constructor or field they could use changes. No new import is needed, because Class<?> and the two activity classes are already usable here.

A test should pin down three things: the screen choice, the bar refresh, and the binding order. For the choice, tap the bar with items empty and retryCount 0, with items non-empty, and with retryCount positive. Assert that exactly one activity is started and that its component is EmptyCart in the first case and BuyMedicineCartSummary in the others. For the refresh, call onResume with retryCount 0 and check the bar is GONE, then with retryCount 3 and orderTotal 99.0 and check the count and amount texts. For the binding, check the bar's click listener is the fragment right after onCreateView, which confirms that bindCartBar runs.

@@ -40,6 +40,10 @@
 
 	CartAdapter2 cartAdapter;
 	private LinearLayoutManager layoutManager;
+	/**
+	 * The fragment's own bottom cart bar and its count and amount views; set up by bindCartBar and
+	 * brought up to date by refreshCartBar.
+	 */
 	private RelativeLayout cartBar;
 	private TextView cartCountTv, cartAmountTv;
 	
@@ -68,10 +72,7 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         TextView cartCountTvToolbar = (TextView)toolbar.findViewById(R.id.cart_count_tv);
                 
-        cartCountTv = (TextView)rootView.findViewById(R.id.btm_cart_count_tv);
-        cartAmountTv = (TextView)rootView.findViewById(R.id.cart_amt_tv);
-        cartBar = (RelativeLayout)rootView.findViewById(R.id.btm_bar_cart_rl);
-        cartBar.setOnClickListener(this);
+        bindCartBar(rootView);
         
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -101,6 +102,19 @@
 	
 	
 	/**
+	 * Looks up the bottom cart bar and its count and amount views in the fragment's own layout and
+	 * makes the bar open the cart when tapped. Must run before the adapter is built, since the
+	 * adapter receives these views.
+	 */
+	private void bindCartBar(View rootView) {
+		cartCountTv = (TextView)rootView.findViewById(R.id.btm_cart_count_tv);
+		cartAmountTv = (TextView)rootView.findViewById(R.id.cart_amt_tv);
+		cartBar = (RelativeLayout)rootView.findViewById(R.id.btm_bar_cart_rl);
+		cartBar.setOnClickListener(this);
+	}
+	
+	
+	/**
 	 * Hides the retry text before each attempt and starts the loader with a ProductListRetryHolder
 	 * built from the same views, list, counter and product type.
 	 */
@@ -114,16 +128,11 @@
         if (v.getId() == R.id.btm_bar_cart_rl) {
         	
         	// EmptyCart opens only when Splash.items is empty and the count is at most 0; if
-        	// either one holds something, the summary opens, and the return keeps both screens
-        	// from starting.
-        	if (Splash.items.size() <= 0 && Splash.retryCount <= 0) {
-        		Intent cartSummary = new Intent(activity, EmptyCart.class);
-        		cartSummary.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        		activity.startActivity(cartSummary);
-        		return;           	
-            }
+        	// either one holds something, the summary opens instead, so exactly one screen starts.
+        	Class<?> cartScreen = (Splash.items.size() <= 0 && Splash.retryCount <= 0)
+        			? EmptyCart.class : BuyMedicineCartSummary.class;
             
-            Intent cartSummary = new Intent(activity, BuyMedicineCartSummary.class);
+            Intent cartSummary = new Intent(activity, cartScreen);
             cartSummary.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(cartSummary);            
         }
@@ -136,8 +145,15 @@
 		// Rebinds every visible row against the current data each time the fragment comes back.
 		cartAdapter.notifyDataSetChanged();
 				
-		// Only an exact 0 hides the bar. Otherwise it shows the count and the total to one decimal
-		// after the rupee string, e.g. an orderTotal of 99.0 shows as 99.0.
+		refreshCartBar();
+	}
+	
+	
+	/**
+	 * Only an exact 0 hides the bar. Otherwise it shows the count and the total to one decimal
+	 * after the rupee string, e.g. an orderTotal of 99.0 shows as 99.0.
+	 */
+	private void refreshCartBar() {
 		if (Splash.retryCount == 0) {
 			cartBar.setVisibility(View.GONE);
 		}
